The surround knob does nothing on devices or sessions where a virtualizer is available but the equalizer is not. The virtualizer strength is only applied inside the equalizer's branch. Setup also tries to build the equalizer while preparing the virtualizer, so a failing equalizer stops the virtualizer from being enabled. In addition, a failed rebuild leaves a released effect and a stale "ready" flag behind, which breaks every later touch.

Each effect should be acquired, driven and remembered on its own, so one missing or failing effect never silences the other. The knob position should be kept whenever either effect takes it.

The stereo knob is meant to feed two independent audio effects: the fragment's own `equalizer`, where bands 1 and 3 get the progress as a level, and the shared `PlayerConstants.virtualizer`, which gets the progress as its strength. Today the code ties them together so tightly that the virtualizer only works if the equalizer also works.

The coupling shows up in three places. In `onProgressChanged`, the virtualizer strength call sits inside the `if (isGreentoEQ)` block. With `isGreentoVirtulizer` true and `isGreentoEQ` false, no strength is ever set and `surroundCount` is never stored. The whole block also sits in one try with an empty catch. If the `equalizer.setBandLevel` call for band 3 throws, for example on a session whose equalizer has fewer bands, the virtualizer line after it is skipped as well.

In `onStartTrackingTouch`, the virtualizer try block calls `initVirtulizerEffects()`, then `initEqalizerEffects()`, and only then `PlayerConstants.virtualizer.setEnabled(true)`. If building the equalizer throws, the enable call never runs. This can happen when no equalizer is supported, and it probably does when `PlayerConstants.hasEQ` is false. The equalizer is also built there even when `hasEQ` is false, which the second try block was supposed to prevent.

A concrete case shows the effect. Take a player, `hasVirtualizer` true and `hasEQ` false, and suppose constructing the `Equalizer` throws. On touch, the virtualizer is built and `isGreentoVirtulizer` becomes true. The equalizer construction throws, so `setEnabled(true)` is skipped, and the second block sets `isGreentoEQ` to false. Dragging to 600 changes only the knob rotation. On release, `onStopTrackingTouch` enables the virtualizer because progress is not 0, but at whatever strength it already had. The next time the screen opens, the knob shows the old `surroundCount`. The user turned a dial and got no surround at all.

The second weakness is in the rebuild paths of the two init methods. When the virtualizer exists but has lost control, the code calls `release()` and then constructs a new one. If that constructor throws, `PlayerConstants.virtualizer` still refers to the released object. `isGreentoVirtulizer` keeps whatever value it had, which could be true from an earlier successful touch. The next drag calls `setStrength` on a released effect, and the empty catch swallows the error. The touch after that calls `hasControl()` on the released effect, which probably throws `IllegalStateException` every time. From then on the virtualizer can never be rebuilt for the life of the process. The equalizer path has the same shape with `equalizer.release()`.

Beyond that, `initEqalizerEffects` ends with an unconditional `equalizer.setEnabled(true)`. With no player and no equalizer yet, this throws a NullPointerException, and the caller catches it. With an existing equalizer that has no control and no player, it enables an effect the code has just decided it cannot use.

I want each effect to be self-contained. `onStartTrackingTouch` will prepare the virtualizer in its first try block and enable it only if `isGreentoVirtulizer` came back true. The equalizer is prepared only in the second block, guarded by `hasEQ` as intended. Each catch clears its own flag, so an effect that failed to set up is never driven afterwards. `onProgressChanged` gets two separate guarded sections, one per flag, each with its own try. A local `applied` records whether either effect accepted the value, and `surroundCount` is stored when it did. That keeps the existing rule that the knob is remembered only when something actually took the value, widened to either effect.

I considered simply moving the `if (isGreentoVirtulizer)` block outside `if (isGreentoEQ)` and leaving the single try around both. That would still let an equalizer band failure skip the virtualizer, so separate try blocks are the right shape. I also considered dropping the empty catch entirely. But setting band levels on a session that was torn down in the background is expected to fail now and then, and the file already treats those failures as silent. I keep that behaviour per effect.

For the init methods, I clear the flag at the start of each one, so it ends up true only when a usable effect exists at the end. I set the reference to null right after `release()`, so a throwing constructor leaves null behind instead of a released object. The next touch then goes down the "create" branch, not into `hasControl()` on a dead effect. The existing `else` branches that set the flag false become redundant but stay harmless, so I leave them. The final `setEnabled(true)` in `initEqalizerEffects` becomes conditional on `isGreentoEQ`, and I extend its comment to say so. The documented behaviour, that a reused equalizer is re-enabled on touch, is unchanged for the case where the equalizer is usable.

Since `PlayerConstants.virtualizer` is static and shared, other code probably reads it, and the music service may check it for null before use. A null reference after a failed rebuild is safer for such readers than a released object, which would throw on nearly every call. Exceptions from the constructors still propagate to the caller, as the doc comments say, and I extend those comments to cover the cleared flag and the dropped reference. I also update the field comment on `isGreentoEQ` and `isGreentoVirtulizer`. It claims they are "set only by the init methods", which is already not quite true given the `else` branches in `onStartTrackingTouch`, and will be less true once the catch blocks clear them. It should now say that each flag gates only its own effect.

The common case stays the same. With both effects available and a player present, a drag to 250 still sets bands 1 and 3 to 250 millibels and the virtualizer strength to 250, and still stores 250 in `surroundCount`. The page test that reads `tone.equalizer.getBandLevel((short) 1)` and expects 250 keeps passing. The equalizer is now initialised once per touch instead of twice, with the redundant call inside the virtualizer block gone. Since the second call only found the equalizer already in control and re-enabled it, nothing observable is lost.

Under the new code, the virtualizer-only case from before sets strength 600 on drag and stores 600 in `surroundCount`. On release, the virtualizer stays enabled at that strength, and the equalizer is never touched because `isGreentoEQ` is false. For the stale-rebuild case, a touch whose virtualizer constructor throws leaves `isGreentoVirtulizer` false and `PlayerConstants.virtualizer` null. The drag then does nothing to the virtualizer, and the following touch builds a fresh one.

`onStopTrackingTouch` needs no change. It already consults each flag separately before enabling or disabling its effect, and with the flags now accurate it will not touch a released or missing effect.

A test should pin down four things. First, with a virtualizer but no equalizer, a stereo drag sets the virtualizer strength and updates `surroundCount`. Second, an equalizer that throws on band 3 still lets the virtualizer strength apply. Third, when a constructor throws during a rebuild, the matching flag is false afterwards and the shared virtualizer reference is null rather than released. Fourth, the existing 250 band-level expectation still holds when both effects are present.

@@ -101,8 +101,10 @@
     CircularSeekBarView stereo_knob_src,mono_knob_src,volume_knob_src;
     private ImageView whats_share;
     /**
-     * Set only by the init methods: true when the matching effect exists and holds control of the
-     * session. They gate every equalizer and virtualizer call in the stereo handlers.
+     * Set by the init methods and cleared in onStartTrackingTouch when an effect is missing or
+     * fails to set up: true when the matching effect exists and holds control of the session.
+     * Each flag gates only its own effect's calls in the stereo handlers, so one effect works
+     * without the other.
      */
     boolean isGreentoEQ,isGreentoVirtulizer;
     private  AudioManager audioManager;
@@ -646,26 +648,33 @@
             case R.id.stereo:
                 stereo_knob_src.setRotation((progress * 0.31f) +30);
                 stereo_knob_src.invalidate();
-                try {
-
-                    // Progress is used directly as the level, in millibels, of bands 1 and 3, and
-                    // as the virtualizer strength. It is stored in surroundCount only while the
-                    // equalizer has control. Any exception here, such as a missing band, is
-                    // swallowed.
-                    if (isGreentoEQ) {
-
+                // Progress is used directly as the level, in millibels, of bands 1 and 3, and as
+                // the virtualizer strength. Each effect is driven on its own, so a missing or
+                // failing equalizer never keeps the virtualizer from following the knob, and the
+                // other way round. Any exception in one effect, such as a missing band, is
+                // swallowed without touching the other.
+                boolean applied = false;
+                if (isGreentoEQ) {
+                    try {
                         equalizer.setBandLevel((short) 1, (short) (progress * 1.0f));
                         equalizer.setBandLevel((short) 3, (short) (progress * 1.0f));
                         Log.e("", "progress: " + equalizer.getBandLevel((short) 1));
-
-                        if (isGreentoVirtulizer) {
-                            PlayerConstants.virtualizer.setStrength((short) progress);
-                            Log.e("", "" + PlayerConstants.virtualizer.getRoundedStrength());
-                        }
-                        PlayerConstants.surroundCount = (short) progress;
-
+                        applied = true;
+                    } catch (Exception e) {
                     }
-                }catch (Exception e){
+                }
+                if (isGreentoVirtulizer) {
+                    try {
+                        PlayerConstants.virtualizer.setStrength((short) progress);
+                        Log.e("", "" + PlayerConstants.virtualizer.getRoundedStrength());
+                        applied = true;
+                    } catch (Exception e) {
+                    }
+                }
+                // Stored whenever at least one effect took the value, so the knob is restored to
+                // the same place the next time the screen opens.
+                if (applied) {
+                    PlayerConstants.surroundCount = (short) progress;
                 }
                 break;
 
@@ -724,19 +733,22 @@
             case R.id.volume:
                 break;
             case R.id.stereo:
-                // Virtualizer and equalizer setup sit in separate try blocks, so a failure in the
-                // first still lets the equalizer be set up.
+                // Virtualizer and equalizer setup sit in separate try blocks and each prepares only
+                // its own effect, so a failure or a missing effect on one side still lets the
+                // other be set up. A failure clears the matching flag, so onProgressChanged never
+                // drives an effect that could not be acquired.
                 try {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && PlayerConstants.hasVirtualizer) {
                         initVirtulizerEffects();
-                        initEqalizerEffects();
-                        PlayerConstants.virtualizer.setEnabled(true);
+                        if (isGreentoVirtulizer)
+                            PlayerConstants.virtualizer.setEnabled(true);
 
                     } else isGreentoVirtulizer = false;
 
 
                 } catch (Exception e) {
+                    isGreentoVirtulizer = false;
                     e.printStackTrace();
                     Log.e("", "Virtlulizer: " + e);
 
@@ -748,6 +760,7 @@
 
                     } else isGreentoEQ = false;
                 } catch (Exception e) {
+                    isGreentoEQ = false;
                     e.printStackTrace();
                     Log.e("", "Treble: " + e);
                 }
@@ -760,9 +773,12 @@
     /**
      * Reuses the shared virtualizer while it holds control, otherwise releases it and builds a new
      * one on the player's session at priority 0. Without a player the flag is cleared and nothing
-     * is built. Exceptions from the constructor reach the caller.
+     * is built. The flag is cleared first and set only once an effect is ready, and a released
+     * virtualizer is dropped at once, so a failing constructor leaves neither a stale flag nor a
+     * released effect behind. Exceptions from the constructor reach the caller.
      */
     void initVirtulizerEffects() throws Exception {
+        isGreentoVirtulizer = false;
         if (PlayerConstants.virtualizer == null) {
             if (MusicServices_yo.mPlayer != null ) {
 
@@ -776,6 +792,9 @@
                 if (MusicServices_yo.mPlayer != null){
 
                         PlayerConstants.virtualizer.release();
+                        // Dropped before the rebuild, so a failing constructor leaves no released
+                        // effect for the next touch to call hasControl on.
+                        PlayerConstants.virtualizer = null;
                         PlayerConstants.virtualizer = new Virtualizer(0, MusicServices_yo.mPlayer.getAudioSessionId());
                         isGreentoVirtulizer = true;
                 }else isGreentoVirtulizer = false;
@@ -785,9 +804,11 @@
     }
     /**
      * Follows the same create, reuse or rebuild steps as initVirtulizerEffects, for this
-     * fragment's own equalizer.
+     * fragment's own equalizer, including clearing the flag first and dropping a released
+     * equalizer before the rebuild.
      */
     void initEqalizerEffects() throws Exception {
+        isGreentoEQ = false;
         if (equalizer == null) {
             if (MusicServices_yo.mPlayer != null ){
 
@@ -804,6 +825,9 @@
             if (MusicServices_yo.mPlayer != null ){
 
                     equalizer.release();
+                    // Dropped before the rebuild, so a failing constructor leaves no released
+                    // equalizer for the next touch to call hasControl on.
+                    equalizer = null;
                     equalizer = new Equalizer(0, MusicServices_yo.mPlayer.getAudioSessionId());
 
                 isGreentoEQ = true;
@@ -812,7 +836,9 @@
 
 
         // The equalizer is enabled even when it was reused, so touching the knob turns it back on
-        // after a release at zero turned it off.
-        equalizer.setEnabled(true);
+        // after a release at zero turned it off. Without a usable equalizer there is nothing to
+        // enable.
+        if (isGreentoEQ)
+            equalizer.setEnabled(true);
     }
 }
